The cooldown and follow-up paths of this gear are barely covered. Nothing checks that the circlet or the warp refuse to open a new portal while they cool down, or that the warp stack is unmarked after the return. Nothing checks that the Arthur menu closes after a successful pick. Nothing checks that the assassin vanish cannot be recast on cooldown. The crown is tested at one level only, and nothing confirms the plain hit did damage. These are the states players hit next, and each should be pinned by a test.

Each active piece here is tested for its happy path: a cast, a follow-up, and a reading of the cooldown it leaves. The first circlet case ends by asserting that ArcanistCirclet_CD reads 600 within 3 after the return cast. The assassin case ends the same way with AssassinArmor_CD. The spawnpoint case ends by asserting that ArthurCloak_Timer is 0 after a teleport. Each of these stops at the moment the cooldown or the closed menu starts to matter. So nothing shows that the cooldown or closed menu actually blocks anything.

The weakness is clear. A skill that writes 600 into its cooldown key and then ignores that key on the next press would pass every current test. The same goes for a cloak that clears its timer but still lets /lsarthur teleport a second time. I want cases that take one more step past each of these states and watch that nothing happens.

For the circlet, I add a case that runs the same mark-and-return sequence as the existing one. It then checks that the return really closed the portal: ArcanistPortalActive must be false and no ArcanistPortalEntity may be left within 20 blocks. After twenty more ticks it reads the cooldown, presses X a third time and asserts three things. No portal flag is set, no portal entity appears, and the cooldown is no higher than it was. Under today's code the third press is never exercised. In the new case, suppose the key counts down as it probably does. Then it reads about 580 before the press, and a press that wrongly restarts the skill would push it back to 600 and fail the comparison. If the key does not count down, it stays at 600 and the comparison still holds, so the check does not depend on a countdown.

The warp works through the vanilla item cooldown, which the existing case confirms with isOnCooldown. That cooldown stops a use before the item's code runs. So after the return, a third use from a new spot must leave the player where they are, must not mark the stack and must not spawn a portal. I teleport to 6.5 before that use and expect the player to still be at 6.5 afterward. I also expect nothing within 20 blocks, which would catch a portal dropped at the player's feet.

Reading PortalActive after the return needs care. The existing read calls get on CUSTOM_DATA and then copyTag. If the return clears the mark by removing the component altogether, that call chain would throw instead of failing cleanly. So I read through getOrDefault with CustomData.EMPTY. An absent component then reads as an empty tag and getBoolean gives false. This needs the CustomData import from the item component package, which is part of the game library the file already uses. I put the read in a small static helper, portalActive, so both warp cases use it. I also add the unmarked-after-return assertion to the existing warp case, next to its cooldown check, because that case already describes the second use as removing the mark.

For the Arthur cloak, the spawnpoint case already states that a successful teleport clears the menu timer to 0. That timer probably gates the menu, so a second /lsarthur spawnpoint right afterward should be refused. It should get the same "§cArthur Cloak target menu is no longer active." message that the command gives when no cloak was cast at all. I teleport the player back to 20.5 first so that a wrongly accepted second pick would be measurable as a jump to spawn. I then assert that the refusal is in the chat from the mark and that X is still 20.5. The chat assertion passes the collected messages as its failure text, as the neighbouring cloak cases do, so a wrong message shows what was said instead.

An alternative for the cloak is to zero ArthurCloak_Timer by hand and then call the command. That would couple the test to the guess that the timer alone decides whether the menu is open. Following a real successful pick with a second one keeps the test on behaviour a player can trigger.

The crown case has two gaps. It never checks that the plain fist did any damage. If the cow took nothing, then 0 times 1.3 equals 0 and the case passes for the wrong reason. The avenger case already guards against exactly this with its hurt check. The case also tests one level, so a crown that adds a flat 30 percent whatever its level would pass. I move the spawn, wait, punch and measure steps into a method, fistLossOnFreshCow. It spawns a cow two blocks ahead, runs tick 20, attacks, computes max health minus health, discards the cow and returns the loss.

The existing crown case then reads as plain loss, wear at level 30, and expect 1.3 times the loss. It gains an assertion that the plain loss is above zero. Discarding the crowned cow after it is measured is harmless, because the old case read its health before the method ended anyway. The comment about the 20 ticks moves into the helper, reworded to say that every swing starts recharged, since the helper now runs three or more times.

The new crown case checks that the bonus tracks the level. It wears the crown at level 10 and expects 1.1 times the plain loss, then at level 20 and expects 1.2. For example, suppose the plain fist takes 1.0 from a cow. Level 10 must then take 1.1 and level 20 must take 1.2, where a flat bonus would give the same figure at both. Re-wearing at a new level probably replaces what is in slot_ad. That is the usual meaning of wearing into a slot, but it still has to be confirmed when the case runs. I keep the levels at or below the 30 the file already uses, so no level is outside whatever range the crown accepts.

For the assassin armor, the new case repeats the vanish and the attack that ends it. It waits twenty ticks, reads AssassinArmor_CD, presses Z again and asserts two things. The player stays visible, and the cooldown has not risen. As with the circlet, a recast that ignores the key would either turn the player invisible or reset the counter to 600, and either fails.

The new cases reuse the existing set-up steps rather than sharing them through a fixture. Each test in this class builds its own state from wear and pressSkill, and the header comment describes chained steps inside a case. Keeping that pattern means each new case reads on its own and fails on its own. The header's wording about chained steps still holds, because the new cases chain their steps the same way.

Several things stay the same. Every existing assertion is kept with the same tolerance: 600 within 3, X at 0.5 within 0.01, the crown factor of 1.3 within 0.01, and the timer at 0. No test helper from the base class gains a new use. The new lines call only player, wear, pressSkill, run, hold, near, messageMark, messagesFrom, mobAhead and wearAt, exactly as the file already does. Nothing outside the test tree calls this class, so only its own cases change.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import org.junit.jupiter.api.Test;
 
 /** The gear with an active part: Arcanist Circlet and Warp, Arthur Cloak and Crown, Assassin and Avenger Armor. */
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	void arcanistCircletOnCooldownMarksNoNewPoint() {
+		wear("slot_ad", "arcanist_circlet");
+		pressSkill('X');
+		run("tick 40");
+		player().teleportTo(12.5, 64, 12.5);
+		pressSkill('X');
+		// The return cast closes the portal, so the flag drops and the mark at the origin is gone.
+		assertFalse(player().getPersistentData().getBoolean("ArcanistPortalActive"));
+		assertTrue(near(ArcanistPortalEntity.class, 20).isEmpty());
+		// A third press inside the cooldown must neither open a portal nor push the cooldown back
+		// up to the top.
+		run("tick 20");
+		int cooldown = player().getPersistentData().getInt("ArcanistCirclet_CD");
+		pressSkill('X');
+		assertFalse(player().getPersistentData().getBoolean("ArcanistPortalActive"));
+		assertTrue(near(ArcanistPortalEntity.class, 20).isEmpty());
+		assertTrue(player().getPersistentData().getInt("ArcanistCirclet_CD") <= cooldown);
+	}
+
+	@Test
 	void arcanistWarpMarksOnFirstUseAndWarpsBackOnSecond() {
 		wear("slot_ad", "arcanist_circlet");
 		ItemStack warp = hold("arcanist_warp");
@@ -54,6 +75,29 @@
 		// moves the player and removes the mark.
 		assertTrue(near(ArcanistPortalEntity.class, 20).isEmpty());
 		assertTrue(player().getCooldowns().isOnCooldown(item("arcanist_warp")));
+		// The same stack must also drop its mark once the return is done.
+		assertFalse(portalActive(warp));
+	}
+
+	@Test
+	void arcanistWarpOnCooldownDoesNotMarkAgain() {
+		wear("slot_ad", "arcanist_circlet");
+		ItemStack warp = hold("arcanist_warp");
+		run("use");
+		player().teleportTo(9.5, 64, 9.5);
+		run("use");
+		// The item cooldown from the return blocks the next use outright, so the player stays put,
+		// the stack stays unmarked and no portal appears where the player stands.
+		player().teleportTo(6.5, 64, 6.5);
+		run("use");
+		assertEquals(6.5, player().getX(), 0.01);
+		assertFalse(portalActive(warp));
+		assertTrue(near(ArcanistPortalEntity.class, 20).isEmpty());
+	}
+
+	/** Reads PortalActive from the stack's custom data, treating a missing component as unmarked. */
+	private static boolean portalActive(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("PortalActive");
 	}
 
 	@Test
@@ -90,6 +134,12 @@
 		assertTrue(player().getPersistentData().getInt("ArthurCloak_CD") > 0);
 		// A successful teleport both starts the cooldown and clears the menu timer to 0.
 		assertEquals(0, player().getPersistentData().getInt("ArthurCloak_Timer"));
+		// With the menu closed, a second pick is refused instead of teleporting again.
+		player().teleportTo(20.5, 64, 20.5);
+		int mark = messageMark();
+		run("/lsarthur spawnpoint");
+		assertTrue(messagesFrom(mark).contains("§cArthur Cloak target menu is no longer active."), messagesFrom(mark).toString());
+		assertEquals(20.5, player().getX(), 0.01);
 	}
 
 	@Test
@@ -109,20 +159,37 @@
 
 	@Test
 	void arthurCrownAddsOnePercentDamagePerLevel() {
-		LivingEntity plain = mobAhead("cow", 2);
-		// Each hit comes after 20 ticks so both fists swing from the same recharged state and
-		// their losses compare.
-		run("tick 20");
-		run("attack " + plain.getId());
-		float plainLoss = plain.getMaxHealth() - plain.getHealth();
-		plain.discard();
+		float plainLoss = fistLossOnFreshCow();
+		// A plain fist that did nothing would let the ratio below pass as zero equals zero.
+		assertTrue(plainLoss > 0, "the plain fist must hurt the cow");
 		wearAt("slot_ad", "arthur_crown", 30, 0);
-		LivingEntity crowned = mobAhead("cow", 2);
-		run("tick 20");
-		run("attack " + crowned.getId());
 		// Worked numbers: level 30 at one percent a level gives a factor of 1.3, so the crowned
 		// cow must lose 1.3 times what the plain cow lost.
-		assertEquals(plainLoss * 1.3f, crowned.getMaxHealth() - crowned.getHealth(), 0.01);
+		assertEquals(plainLoss * 1.3f, fistLossOnFreshCow(), 0.01);
+	}
+
+	@Test
+	void arthurCrownScalesWithItsLevel() {
+		float plainLoss = fistLossOnFreshCow();
+		assertTrue(plainLoss > 0, "the plain fist must hurt the cow");
+		// Level 10 gives a factor of 1.1 and level 20 gives 1.2, so a flat bonus would fail one
+		// of the two.
+		wearAt("slot_ad", "arthur_crown", 10, 0);
+		assertEquals(plainLoss * 1.1f, fistLossOnFreshCow(), 0.01);
+		wearAt("slot_ad", "arthur_crown", 20, 0);
+		assertEquals(plainLoss * 1.2f, fistLossOnFreshCow(), 0.01);
+	}
+
+	/** Spawns a cow two blocks ahead, punches it once with a recharged fist and returns the health it lost. */
+	private float fistLossOnFreshCow() {
+		LivingEntity cow = mobAhead("cow", 2);
+		// Each hit comes after 20 ticks so every fist swings from the same recharged state and
+		// the losses compare.
+		run("tick 20");
+		run("attack " + cow.getId());
+		float loss = cow.getMaxHealth() - cow.getHealth();
+		cow.discard();
+		return loss;
 	}
 
 	@Test
@@ -136,6 +203,23 @@
 		run("attack " + zombie.getId());
 		assertFalse(player().isInvisible());
 		assertEquals(600, player().getPersistentData().getInt("AssassinArmor_CD"), 3);
+	}
+
+	@Test
+	void assassinArmorOnCooldownDoesNotVanishAgain() {
+		wear("slot_asd", "assassin_armor");
+		pressSkill('Z');
+		LivingEntity zombie = mobAhead("zombie", 2);
+		run("tick 40"); // past the cast lock, which refuses attacks
+		run("attack " + zombie.getId());
+		assertFalse(player().isInvisible());
+		// A second press inside the cooldown must leave the player visible and must not push the
+		// cooldown back up.
+		run("tick 20");
+		int cooldown = player().getPersistentData().getInt("AssassinArmor_CD");
+		pressSkill('Z');
+		assertFalse(player().isInvisible());
+		assertTrue(player().getPersistentData().getInt("AssassinArmor_CD") <= cooldown);
 	}
 
 	@Test
